The emoji mark spinner lets a user select any number of marks. A screen that wants only a few has to count them itself, and the rows give no hint that no more can be chosen.

Let a screen give the adapter an optional positive limit on different selected marks. Once it is reached, unselected dropdown rows should look faded and not be clickable, and further new marks should be refused. Selected marks stay removable, and a preset selection over the limit is kept whole. Screens should be able to ask whether a mark can be chosen. Without a limit, nothing changes.

The adapter owns the list of selected marks, but it puts no bound on that list. addMark inserts at index 0 unconditionally, setMarks copies whatever it receives, and nothing in bindItemView depends on how many marks are selected. A screen that wants at most two or three marks has to count the result of getMarks itself before each call. Even then it cannot tell the user anything, because the rows are drawn here.

The limit therefore belongs in this class, where both the selection and the row drawing live. I add it as a last constructor parameter, maxSelected, an Int? that defaults to null. Existing callers construct the adapter with two or three arguments, some positional and one with withTitle by name, so a trailing parameter with a default leaves all of them valid. Null means no limit, which is clearer than a magic number such as zero. A limit of zero or less would make a spinner in which nothing can be picked, so a require in an init block rejects it as a programming error.

The next question is what to count. The existing comment in addMark says that a mark already present is added again, so items can hold the same mark twice. If I compared items.size with the limit, a duplicate would use up a place that the user cannot see. I count items.distinct().size instead, because the user thinks in terms of highlighted rows, and two equal entries highlight only one.

The rule for a single mark is then simple: it may be chosen if it is already selected or if the selection is not full. I make this a public function, canSelect, because a caller that keeps its own copy of the selection has to know beforehand whether addMark will take effect. The alternative is for addMark to return a Boolean. That would tell the caller only after the attempt, and it would change the signature that the existing callers use, so I leave addMark returning Unit.

Take maxSelected = 2 and marks A, B and C, with setMarks(listOf(A, B)) already called. Today addMark(C, row) leaves the list as C, A, B, with three rows highlighted. With the limit, canSelect(C) is false, so addMark returns early, getMarks still gives A, B, and the emoji of the passed row is not refreshed. After removeMark(A, row) the list is just B, canSelect(C) becomes true, and adding C gives C, B.

setMarks needs a different policy. Its input is probably a saved selection, and that selection may be larger than a limit introduced later. Cutting it down would silently discard the user's marks. It would also upset the library list, which compares getMarks() with its own marks to decide whether to call setMarks, so a shortened copy would never compare equal. I keep the whole list and treat it as full. With a limit of 2 and A, B, C preset, removing A leaves B, C, which is still full, so A cannot be chosen again until another mark goes.

For the look of a blocked row I set the alpha of the binding root, which works both with and without titles because the emoji view sits inside that root. Rows are recycled, so a faded row may be rebound for a mark that is available, and the alpha has to be written in both directions. I do this only when maxSelected is set, so that adapters without a limit never touch the alpha at all. Only dropdown rows and allTimeDropdown rows can fade. The ordinary closed view shows the current item and is not an offer to choose, so it stays at 1f.

Fading alone would still let a tap through, so I also override isEnabled, which list views consult before they dispatch an item click. areAllItemsEnabled has to agree with it. It is tempting to return true while the selection is not yet full, but ListView reads this value when the adapter is set and keeps it. I therefore return false whenever a limit exists, which only means that some rows may be disabled. Without a limit both methods return true, as the inherited versions do.

The remaining problem is rows other than the tapped one. addMark and removeMark refresh only the emoji of the view they receive, while filling the last place must fade every other unselected row at once. Hence the selection changes go through a small helper that calls notifyDataSetChanged. Notifying only when fullness flips is not enough: setMarks can go from A, B to A, C under a limit of 2, and the selection is full both times, yet B must fade and C must recover. The helper therefore notifies if the selection was full before the change or is full after it.

Without a limit the selection is never full, so the helper never notifies. In that case setMarks still only replaces the list, and rows restyle on their next bind as the header comment says. That sentence is no longer the whole story for limited adapters, so I extend the header comment to cover them.

One interaction deserves attention. The long emoji view removes marks that conflict with a newly chosen one and then adds the new one. With a full selection, such a swap would be possible in principle, but the row of the new mark is already blocked, so the user has to deselect something first. I accept this, because teaching the adapter about conflicts would mix a second rule into it, and no current caller passes a limit. A click listener set directly on a row view would also bypass isEnabled, but addMark still refuses the mark in that case.

I considered dropping the oldest mark when a new one arrives at a full selection. New marks go to the front, so the last entry would be the natural victim. However, the user would lose a choice without asking for it, and the row of the dropped mark would change for no obvious reason. Refusing the new mark is easier to understand and matches the faded rows.

Tests should pin the A, B, C sequence above, including the refused add and the recovery after a removal. They should also check that duplicates count once, that an oversized setMarks comes back whole from getMarks, and that a limit of 0 throws IllegalArgumentException. A DataSetObserver can confirm the notification for the A, B to A, C replacement, and its absence when no limit is set. Finally, a test should rebind a faded dropdown row for a selected mark and expect an alpha of 1f.

@@ -5,6 +5,11 @@
  * selected or unselected styling. Callers change the selection with addMark, removeMark or
  * setMarks. The first two also refresh the emoji of the row view passed in, while setMarks only
  * replaces the list, so rows restyle on their next bind.
+ *
+ * An optional maxSelected limits how many different marks can be selected. While the selection is
+ * full, unselected rows are faded and disabled, and addMark ignores marks that are not selected
+ * yet. With a limit, a change from or to a full selection, including one made by setMarks, also
+ * asks for all rows to be bound again.
  */
 package app.author.today.widgets.app.author.today.widgets.spinners
 
@@ -26,11 +31,19 @@
     items: List<MarkEntity>,
     private val allTimeDropdown: Boolean = false,
     private val accentForNotDropdown: Boolean = false,
-    private val withTitle: Boolean = false
+    private val withTitle: Boolean = false,
+    // Largest number of different selected marks, or null for no limit
+    private val maxSelected: Int? = null
 ) : ArrayAdapter<MarkEntity>(ctx, 0, items){
 
     // Marks that are drawn as selected
     private var items: MutableList<MarkEntity> = mutableListOf()
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
 
     /**
      * isChildView is true for dropdown rows; a non-null view is rebound instead of inflated, and
@@ -61,6 +74,12 @@
                 } else {
                     styleUnselected(this)
                 }
+            }
+
+            if (maxSelected != null) {
+                // A reused row may still be faded from an earlier mark, so alpha is always set.
+                val isBlocked = (isChildView || allTimeDropdown) && !canSelect(item)
+                root.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
             }
 
             if (!withTitle) {
@@ -97,9 +116,39 @@
         }
     }
 
+    /**
+     * Equal marks count once, because they highlight a single row. Always false without a limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelected != null && items.distinct().size >= maxSelected
+    }
+
+    /**
+     * Tells whether addMark would accept the mark now. Marks that are already selected are always
+     * accepted.
+     */
+    fun canSelect(markEntity: MarkEntity): Boolean {
+        return items.contains(markEntity) || !isSelectionFull()
+    }
+
+    /**
+     * Applies a change to the selected marks. A full selection before or after the change affects
+     * rows other than the tapped one, so all rows are bound again in that case.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasFull = isSelectionFull()
+        change()
+        if (wasFull || isSelectionFull()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun addMark(markEntity: MarkEntity, view: View) {
+        if (!canSelect(markEntity)) {
+            return
+        }
         // New marks go to the front, and a mark already present is added again.
-        items.add(0, markEntity)
+        changeSelection { items.add(0, markEntity) }
         ItemSpinnerEmojiBinding.bind(
             view
         ).emojiView.refreshEmoji()
@@ -111,13 +160,16 @@
     }
 
     fun setMarks(value: List<MarkEntity>) {
-        items.clear()
-        items.addAll(value)
+        // The list is kept whole even if it exceeds maxSelected, so no saved mark is lost.
+        changeSelection {
+            items.clear()
+            items.addAll(value)
+        }
     }
 
     fun removeMark(markEntity: MarkEntity, view: View) {
         // remove drops only the first equal mark and does nothing if the mark is absent.
-        items.remove(markEntity)
+        changeSelection { items.remove(markEntity) }
         ItemSpinnerEmojiBinding.bind(
             view
         ).emojiView.refreshEmoji()
@@ -130,4 +182,17 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         return bindItemView(position, view, parent, isChildView = false)
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // List views may read this only once, so it must not depend on the current selection.
+        return maxSelected == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return maxSelected == null || canSelect(requireNotNull(getItem(position)))
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
